The top bar can only be configured from layout attributes. After inflation, code can change the title and right text only by reaching into the returned TextViews. The right icon has no accessor at all, so a screen cannot swap it or reveal it later. No part of the bar can be shown or hidden from code, so screens whose right action depends on state (for example an edit mode) cannot adapt the bar.

The bar should let code set the title, the right text and the right icon, show or hide each part, and ask whether each part is shown. Existing listeners, getters and attribute defaults must keep working unchanged.

Today the constructor does everything the bar will ever do to its children. It inflates the layout and reads the styled attributes. It writes the title with tvTitle.setText, the right text with tvRight.setText, and the right icon with ivRight.setImageDrawable when the attribute is present. Then it sets the three visibilities from show_back (default true), show_tv_right (default false) and show_iv_right (default false), mapping each boolean to VISIBLE or GONE. After that the public surface is only three listener setters and two getters, getTvTitle and getTvRight. That is the whole runtime API.

The gap is clearest for the right icon. ivRight is private and has no getter. A layout that leaves show_iv_right unset ends up with ivRight at GONE, and nothing outside the class can ever make it VISIBLE. The same goes for swapping the icon when a screen changes state. The back button is in the same position: show_back decides once, and code cannot hide it later.

The right text and title are reachable, but only through the raw TextViews. Callers already do this: one fragment calls getTvRight().setText(R.string.delete) and another sets the title to a bill number through getTvTitle().setText. That works, but it hands out the child views as the API. A caller that wants to reveal the right text also has to know that the bar hides it with GONE rather than INVISIBLE.

What I want is a small set of operations phrased in the bar's own terms. Title and right text get setters for a CharSequence and for a string resource id. The right icon gets setters for a Drawable and for a drawable resource id. Each of back, right text and right icon gets a visibility setter and a matching query. There is also a getter for the right icon's ImageView, matching the two TextView getters that already exist.

I also want the constructor to go through the same setters for the title, the right text, the right icon and the three visibilities. Then attribute-driven setup and code-driven setup cannot drift apart. If the meaning of "hidden" ever changes, say from GONE to INVISIBLE, it changes in one place.

One alternative is to add only getIvRight and getIvBack and let callers do the rest on raw views. That is the smallest step, but it spreads the VISIBLE/GONE choice into every screen and keeps the API about views rather than about the bar. Another alternative is to have setRightText and setRightIcon reveal their part automatically. I decide against it. The constructor sets the right text from title_right and then, separately, applies show_tv_right with a default of false. An auto-showing setter would then need the visibility step to run afterwards to undo it. It would also surprise a screen that fills in text in advance and reveals it later. So the content setters leave visibility alone, and the visibility setters leave content alone. I state this in the Javadoc.

The mapping from boolean to visibility currently appears inline three times as "? VISIBLE : GONE". I pull it into one private static helper and use it from both the constructor and the new visibility setters.

For the queries I compare getVisibility() with VISIBLE. That reports the part's own flag, not whether the user can actually see it. If the whole bar is GONE, isRightIconVisible can still return true. That is the sensible meaning for a flag the caller set, and it is what the setters change.

Now some concrete cases. Suppose a layout sets title to "Member" and leaves show_iv_right unset. Today tvTitle shows "Member" and ivRight ends at GONE for good. With the change, the constructor's call of setTitle with "Member" gives the same text, and setRightIconVisible with the default false gives the same GONE. A later setRightIconVisible(true) makes ivRight VISIBLE, showing the layout's image, or the icon_iv_right drawable if one was given.

Now suppose the layout has no title attribute. a.getString returns null. Today tvTitle.setText(null) shows an empty title. With the change, setTitle(null) resolves to the CharSequence overload, because an int cannot be null, and does the same.

The icon keeps its null guard in the constructor. Without the attribute, the layout's image stays, exactly as before. From code, setRightIcon(null) clears the image, and I document that. The resource-id overloads pass straight to TextView.setText(int) and ImageView.setImageResource. An invalid id behaves as those platform calls do, with no special handling in the bar.

The title and right-text size handling, the background handling and the default back listener stay untouched. So do setOnBackClick, setOnRightTvClick, setOnRightIvClick, getTvTitle and getTvRight. Every existing call that sets listeners or texts through the getters compiles and behaves as before. Two comments need a small correction. The class Javadoc should mention that the parts can be changed from code. The constructor comment that says the right parts stay hidden "unless the layout turns them on" should also allow for code.

A test should pin down a few things. With a null AttributeSet, the back button is VISIBLE and both right parts are GONE, and the three queries report true, false, false. setRightText changes the text but leaves a GONE right text at GONE. Each visibility setter round-trips through its query. setTitle with a resource id and with a CharSequence both land in getTvTitle().getText(). setRightIcon with a drawable makes getIvRight().getDrawable() return that drawable.

@@ -25,7 +25,8 @@
  * Title bar used at the top of most screens: a back button on the left, the title in the middle,
  * and an optional text or icon on the right. Texts, sizes, icon and which parts show come from the
  * layout attributes (declare-styleable MyTopBar). Without a back listener, back finishes the
- * activity that hosts the bar.
+ * activity that hosts the bar. After inflation, the title, the right text, the right icon and
+ * the visibility of each part can also be changed from code.
  */
 public class MyTopBar extends RelativeLayout {
     private ImageView ivBack;
@@ -54,30 +55,30 @@
         ivRight = findViewById(R.id.iv_right);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTopBar);
-        tvTitle.setText(a.getString(R.styleable.MyTopBar_title));
+        setTitle(a.getString(R.styleable.MyTopBar_title));
         // The size is applied only when the attribute is set, otherwise the layout's own size
         // stays. getDimension returns pixels, hence COMPLEX_UNIT_PX: 18sp at a scale of 2 gives 36
         // px, not 18.
         if (a.hasValue(R.styleable.MyTopBar_title_text_size)) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.MyTopBar_title_text_size, 0));
         }
-        tvRight.setText(a.getString(R.styleable.MyTopBar_title_right));
+        setRightText(a.getString(R.styleable.MyTopBar_title_right));
         if (a.hasValue(R.styleable.MyTopBar_title_action_size)) {
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.MyTopBar_title_action_size, 0));
         }
         Drawable rightIcon = a.getDrawable(R.styleable.MyTopBar_icon_iv_right);
         // Without the attribute, the image from the layout stays.
         if (rightIcon != null) {
-            ivRight.setImageDrawable(rightIcon);
+            setRightIcon(rightIcon);
         }
         if (a.hasValue(R.styleable.MyTopBar_title_background)) {
             setBackground(a.getDrawable(R.styleable.MyTopBar_title_background));
         }
         // Defaults: the back button is shown, and the right text and icon are hidden unless the
-        // layout turns them on.
-        ivBack.setVisibility(a.getBoolean(R.styleable.MyTopBar_show_back, true) ? VISIBLE : GONE);
-        tvRight.setVisibility(a.getBoolean(R.styleable.MyTopBar_show_tv_right, false) ? VISIBLE : GONE);
-        ivRight.setVisibility(a.getBoolean(R.styleable.MyTopBar_show_iv_right, false) ? VISIBLE : GONE);
+        // layout turns them on here or code turns them on later.
+        setBackVisible(a.getBoolean(R.styleable.MyTopBar_show_back, true));
+        setRightTextVisible(a.getBoolean(R.styleable.MyTopBar_show_tv_right, false));
+        setRightIconVisible(a.getBoolean(R.styleable.MyTopBar_show_iv_right, false));
         // recycle releases the TypedArray; nothing may be read from it after this.
         a.recycle();
 
@@ -109,12 +110,83 @@
         ivRight.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the title text; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /**
+     * Sets the right text. Visibility is not changed: hidden right text stays hidden until
+     * {@link #setRightTextVisible(boolean)} shows it.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        tvRight.setText(resId);
+    }
+
+    /**
+     * Replaces the right icon; null clears the image. Like the right text, visibility is not
+     * changed.
+     */
+    public void setRightIcon(Drawable icon) {
+        ivRight.setImageDrawable(icon);
+    }
+
+    public void setRightIcon(int resId) {
+        ivRight.setImageResource(resId);
+    }
+
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(toVisibility(visible));
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        tvRight.setVisibility(toVisibility(visible));
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        ivRight.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Reports the part's own visibility flag, not whether the whole bar is on screen.
+     */
+    public boolean isBackVisible() {
+        return ivBack.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightTextVisible() {
+        return tvRight.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightIconVisible() {
+        return ivRight.getVisibility() == VISIBLE;
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
 
     public TextView getTvRight() {
         return tvRight;
+    }
+
+    public ImageView getIvRight() {
+        return ivRight;
+    }
+
+    // Hidden parts use GONE so they take no space in the bar.
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     private static Activity findActivity(Context context) {
